There is no way for the code that starts a scenario run to learn when that run ends the scenario. Today it has to poll the scenario's state or wrap the executor. A caller should be able to supply an optional action that fires once, right after a run ends the scenario. That should also hold when the end comes in a follow-up run queued after finished steps. Existing callers must keep working unchanged.

The runnable adds any supplied steps and then acts only while the scenario is ACTIVE. When `getCurrentStep()` returns null, it calls `scenario.setStatus(Scenario.State.ENDED)` and returns without telling anyone. For a finished step (cases 3 and 4 of the switch map), it polls the step off and queues a fresh `ScenarioRunnable(scenario, new Step[]{})` on `scenario.mainExecutor`. The end therefore usually happens in a later task than the one the caller submitted. Nothing in the object carries any notion of "who wants to know", so every rerun is anonymous. That is the gap.

I want to add an optional `Runnable` that the runnable holds next to `scenario` and `steps`. It is invoked immediately after `setStatus(ENDED)` in the null-step branch, on the same executor thread. The case 3/4 rerun then passes the same callback into the runnable it queues, so the notification survives the hop. The existing two-argument constructor stays and delegates with null. That matters because `Scenario` and `Step` both build runnables with two arguments, and those calls must compile and behave exactly as today.

I considered re-submitting the callback to `mainExecutor` instead of calling it inline. We are already running on that executor, so a second hop only delays the callback and reorders it against other queued work for no gain. I also considered putting the hook on `Scenario` itself, but that belongs to another class. Keeping it here means only this runnable and its own reruns change.

The callback fires only when this particular chain performs the transition. If the scenario is not ACTIVE on entry, only any supplied steps are added and the callback does not run, just as no state change happens today. If a step queues its own runnable through the two-argument constructor, as `Step` probably does, that run carries no callback. An end reached there will not notify. The task states the limit as runs started with the callback and the reruns they queue. A null callback must behave exactly like the current code. The callback runs after the state change, so when it inspects the scenario it sees ENDED.

Take a scenario in state ACTIVE holding one step whose state maps to case 3. Today the first run polls the step and queues an empty rerun. The rerun finds no current step and sets ENDED, and nothing else happens. With the new lines and a callback supplied, the first run polls and queues a rerun carrying that callback. The rerun sets ENDED and then invokes the callback exactly once. With an ACTIVE scenario and an empty step queue, the first run itself ends the scenario and calls the callback directly. Tests should pin down three things. The callback runs once, after the state is ENDED. It does not run when the scenario is not ACTIVE. It does not run when the current step is merely started from IDLE.

@@ -17,9 +17,17 @@
 
     public final Step[] steps;
 
+    // Runs once this runnable, or a rerun it queues, ends the scenario; may be null.
+    public final Runnable onEnded;
+
     public ScenarioRunnable(Scenario scenario, Step[] steps) {
+        this(scenario, steps, null);
+    }
+
+    public ScenarioRunnable(Scenario scenario, Step[] steps, Runnable onEnded) {
         this.scenario = scenario;
         this.steps = steps;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -36,6 +44,10 @@
             Step current = scenario.getCurrentStep();
             if (current == null) {
                 scenario.setStatus(Scenario.State.ENDED);
+                // The callback runs after the state change, on this executor thread.
+                if (this.onEnded != null) {
+                    this.onEnded.run();
+                }
             } else {
                 // StepSwitchMap turns the step state's ordinal into a case number, and only cases
                 // 1, 3 and 4 act.
@@ -64,8 +76,8 @@
                         // The current step is finished: drop it and schedule the next one.
                         scenario.steps.poll();
                         // Queuing the next run as a separate task lets this run return first
-                        // instead of recursing.
-                        scenario.mainExecutor.execute(new ScenarioRunnable(scenario, new Step[]{}));
+                        // instead of recursing; the end callback travels with it.
+                        scenario.mainExecutor.execute(new ScenarioRunnable(scenario, new Step[]{}, this.onEnded));
                         return;
                     default:
                         return;
